The answering helper in the shared test base serves every request with one fixed status, so a test cannot have the stand-in proxy serve a listing while refusing a particular file, or fail only the second step of a download. Tests also have no way to see what the app actually asked for, so they can only check effects on screen and never which uri was fetched or how often. Wanted: the helper should allow the status to vary by request uri, and tests should be able to read, wait for and count the uris that reached it.

Today `answering` creates an `HttpServer` on 127.0.0.1 with a free port, points the `http.proxyHost` and `http.proxyPort` system properties at it, and handles every request in one context on "/". The handler reads the request uri, passes it to the caller's `body` function, and replies with the single `status` int given when the helper was called. Since the app reaches its servers through that proxy, this one server plays the part of every host the app talks to for the length of the test.

There are two gaps. The first is that the status is fixed. A test that wants the server list to load normally while one ROM download answers 404, or a mirror to answer 500 only for one path, cannot say so: it has to pick one status for everything and cannot reach the mixed case where the app gets past one step and fails on the next. The body already depends on the uri, so tests are used to branching on it; only the status is stuck.

The second gap is that nothing records what arrived. The handler sees every uri and then forgets it. A test can check that a file showed up in the roms folder or that a message appeared, but not that the app requested the expected path, that it did not ask twice, or that it asked at all before some timeout path took over. The slow mirror pattern shows the problem well: a body function that sleeps keeps the request in flight, and a test that wants to act while that request is pending has no signal that the request has actually reached the server.

For the status I want a second `answering` that takes the body function and a `Function<String, Integer>` mapping each uri to a status. The present `answering(Function<String, String>, int)` stays with its exact signature and just delegates with `uri -> status`. Calls like `answering(uri -> "<html>...</html>", 200)` keep compiling and behaving the same, and there is no overload ambiguity because an int literal cannot stand for a `Function`. Both overloads have the same first parameter, so the lambda for the body resolves the same way in either. I keep the order body first, status second to match the existing helper and read naturally at call sites.

I considered a small response object or a map from path to status and body. The code suggests a function is the better fit: the body is already a function of the uri, tests already write lambdas for it, and a second lambda of the same shape is the least new vocabulary. A map would also force exact path matching, while the proxy sees whatever form of uri the client sends.

For recording, the helper is static, and tests call it as a static method, so the record has to be static too: a `requests` list, created once and cleared in `resetApp` next to the other static state the base already resets there (`Common.adList.clear()`, `Emulator.calls.clear()`). Without clearing it, a uri from one test would satisfy the next test's wait, because Robolectric's sandbox keeps static state between tests in the same class loader, which is exactly why `resetApp` exists.

The handler runs on the HTTP server's own thread, while the test reads from the main thread inside `waitFor`. So the list is `Collections.synchronizedList(new ArrayList<>())`, and the helpers that iterate over it do so inside `synchronized (requests)`, as that wrapper requires. Adding happens through the wrapper's own lock. I record the uri as soon as the handler starts, before calling `body.apply`. That matters for slow bodies: a body that sleeps before returning should still count as having received the request, so a test can wait for the request and then do something while the answer is delayed.

On top of the list I want three small helpers. `requestTo(part)` returns the first recorded uri containing `part`, or null. `requestCount(part)` counts the recorded uris containing it. `waitForRequest(part)` drives the main looper through the existing `waitFor` until `requestTo` finds something, then returns that uri. I match with `contains` rather than equality, because a client talking to a proxy usually puts the absolute uri in the request line, and the handler records `getRequestURI().toString()` as it arrives. A test that only cares about the file name or path should not have to rebuild the scheme and host.

`waitFor` fails with "condition not reached in 10 s", which is accurate but says nothing about which request was expected. In `waitForRequest` I catch that `AssertionError` and throw a new one naming the expected part and listing what did arrive. When a test fails because the app fetched a slightly different path, the message then shows both, instead of only saying that ten seconds passed.

An example under the present lines: `answering(uri -> "ok", 404)` makes every request, the listing and the file alike, get 404 with body "ok". There is no way to have the listing succeed. Under the new lines, `answering(uri -> "ok", uri -> uri.endsWith("dragonft.zip") ? 404 : 200)` answers 200 to a listing uri and 404 to a uri ending in dragonft.zip, and afterwards `requestCount("dragonft.zip")` is 1 if the app tried the file once and did not retry. The old call `answering(uri -> "ok", 404)` still gives 404 for everything, through the delegating overload.

A second example, for waiting: with a body that sleeps before returning, `waitForRequest("dragonft.zip")` returns as soon as the handler has recorded the uri, while the response is still pending. Today the only option is a test-side guess with `advance` or a fixed sleep. If the app never asks, the call now fails with a message like "no request to dragonft.zip in 10 s; got [...]", and the brackets hold whatever uris did reach the server.

Some edge cases. If the status function throws, or returns null and unboxing fails, the exchange is never answered, and the client sees the connection drop. That is the same thing that happens today when the body function throws, so nothing new is broken, and I am not adding handling for it. Only servers made by `answering` record anything. `serverOutOfReach` has no listener at all, and `startServer` goes to the stand-in server, which has its own bookkeeping if any. So the list only means "requests answered by the answering helper", and the field comment says that. `requests` is `protected static final` so subclasses can also assert on the whole list directly, for example that it stays empty while offline.

Beyond `answering`, the new `requests` field and helpers, and the new imports for `ArrayList`, `Collections` and `List`, the only other place that changes is `resetApp`, which gains `requests.clear()`. I place it after the server and queue are stopped, so a request still in flight from this test is less likely to land after the clear. Nothing else in `resetApp`, `startApp` or the proxy setting changes, and the javadoc of the existing `answering` still describes it correctly.

A test of this should pin down a few things. A per-uri status really reaches the app: one uri succeeds and another fails within one run. The old int form still gives the same status for every uri. `requests` is empty at the start of each test even after a test that used `answering`. `waitForRequest` returns the recorded uri while a slow body is still sleeping. The network tests that build on the base are the natural place to try these.

@@ -37,6 +37,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -51,6 +54,8 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Application app;
+    /** Every request uri that a server made by answering received during this test, in arrival order. */
+    protected static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() throws Exception {
@@ -77,10 +82,22 @@
 
     /** Routes the app's HTTP traffic to a local server that answers each request uri with this status and body. */
     protected static HttpServer answering(Function<String, String> body, int status) throws Exception {
+        return answering(body, uri -> status);
+    }
+
+    /**
+     * Routes the app's HTTP traffic to a local server that answers each request uri with the body and the
+     * status those functions give for it, so one run can serve some files and refuse others.
+     */
+    protected static HttpServer answering(Function<String, String> body, Function<String, Integer> status)
+            throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            byte[] bytes = body.apply(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String uri = exchange.getRequestURI().toString();
+            // Recorded on arrival, so a slow body still counts as a received request.
+            requests.add(uri);
+            byte[] bytes = body.apply(uri).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.apply(uri), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -98,6 +115,7 @@
     public void resetApp() throws Exception {
         if (server != null) server.stop();
         MyVolley.getRequestQueue().stop();
+        requests.clear();
         setStatic(Common.class, "singleton", null);
         Common.adList.clear();
         Common.isNetworkTimeOut = false;
@@ -167,6 +185,37 @@
         }
     }
 
+    /** Runs the main looper until a request whose uri contains this part has been received; returns that uri. */
+    protected static String waitForRequest(String part) throws InterruptedException {
+        try {
+            waitFor(() -> requestTo(part) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + part + " in 10 s; got " + requests);
+        }
+        return requestTo(part);
+    }
+
+    /** The first request uri received so far that contains this part, or null if none has. */
+    protected static String requestTo(String part) {
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.contains(part)) return uri;
+            }
+        }
+        return null;
+    }
+
+    /** How many requests received so far have a uri that contains this part. */
+    protected static int requestCount(String part) {
+        int count = 0;
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.contains(part)) count++;
+            }
+        }
+        return count;
+    }
+
     /** Clicks the view and runs what the click posted (dialog buttons post their handling). */
     public static void click(View view) {
         view.performClick();
